When the PSL results cannot be loaded, the screen shows a brief pop-up and is then left blank, with nothing on it to start another load. An empty list of matches is worse: the loading animation disappears and nothing is said at all. Someone with a patchy connection should not have to leave the screen and come back. In both cases a message should stay on the screen, say which case it is, and load again when tapped. It replaces the pop-up. Matches already on screen must stay, without a message, if an older request then fails or comes back empty.

The results screen has three ways to end a load, and only one of them leaves the user with something useful. A filled list is fine. A failure stops the shimmer, hides it and shows a toast saying "Could not load the results", and once the toast fades nothing on the screen explains why it is blank. A successful response with an empty list passes the check on isSuccessful and a non-null body, so it goes straight to a RecyclerViewAdapter with no rows, and there is not even a toast.

The cause is that the loading state is entered only once. onCreateView calls startShimmer and then getResults, and both endings set the shimmer to GONE without anything that could bring it back. A retry therefore needs two things: somewhere lasting to put the message, and a load that can be started again from the top. I move the start of the shimmer into getResults, which also makes it VISIBLE and hides any message, so the first load and every later one go through the same steps.

For the message itself I consider keeping the toast and adding a dialog with a retry button, but a dialog can be dismissed and then the screen is blank again. A view in the place of the list suits the problem better. The inflated layout probably has no view meant for this, so I build a TextView in code and put it with the inflated root into a FrameLayout, which onCreateView returns. The binding keeps the views it has, and its root is inflated against the frame, so its layout parameters are of the right kind.

The wrapper needs some care with sizes. The frame asks for MATCH_PARENT in both directions, so it does not depend on the default parameters of whatever container receives it. The message takes the full width but only the height it needs, vertically centred, so it does not intercept touches over the whole screen. Its padding is 24 units scaled by the display density on every side, which gives a comfortable target around a single line of text. MainActivity lists the fragment by its class, and the tests create it with no arguments and look it up in the container. None of that depends on which view it returns.

Take a response with code 500. Under the present lines isSuccessful is false, onFailure receives an HttpException, the shimmer goes and the toast appears for a while. Under the new lines the same route leads to showMessage, and "Could not load the results. Tap to try again." stays. A tap hides it, brings the shimmer back and enqueues a new request. Now take code 200 with an empty list. Today that sets an adapter with zero rows and the user sees nothing. With the change the method shows "There are no results yet. Tap to check again." and returns before any adapter is set.

A lasting message makes the order of answers matter more than a toast does. If the view is destroyed and created again while a request is running, the old request can still answer while the new view exists, because the callback reads the fragment's current binding. If the newer request fills the list first and the older one then fails, a message would lie on top of the matches. So showMessage returns once the RecyclerView has an adapter. That also means such a late failure is silent, which I think is right, since the user already has the results. In the opposite order, the success branch hides the message before it fills the list.

The null check has to keep its meaning. The callback methods declare a local called binding from the field, so if getResults had a local of the same name, the callback would capture that one and would never see the field cleared. I use safe calls on the field in getResults instead. The check that onFailure has today moves into showMessage, which does nothing when the binding is null, so a failure after the view is gone is still dropped. onDestroyView clears the message view along with the binding, so the fragment does not hold on to it.

The opening comment has to change too, because it mentions the toast and says that both callback methods return early. I keep the new texts as literals in the code, as the toast text is today.

A test should pin down four cases: a failure leaves the message visible and the shimmer gone; an empty list does the same with its own text; a tap followed by a filled answer shows rows and hides the message; and a failure that arrives after the list is filled changes nothing the user sees. That probably needs a way to feed controlled answers to the client, which still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Loads PSL results over the network and lists them. onCreateView inflates the binding, starts the
  * shimmer and enqueues the request. The Retrofit callback later fills the RecyclerView, or on
- * error stops the shimmer and shows a toast. The binding field is shared between the view
- * lifecycle and the callback. It is set in onCreateView and cleared in onDestroyView, and both
- * callback methods return early when it is null.
+ * error or an empty list shows a message that loads again when tapped. The binding field is
+ * shared between the view lifecycle and the callback. It is set in onCreateView and cleared in
+ * onDestroyView, and the callback changes nothing when it is null.
  */
 package com.elveno.energyfmsa.results
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,25 +41,56 @@
      */
     private var binding: FragmentResultsBinding? = null
 
+    /** Stands in for the list when there is nothing to list. Lives as long as the binding. */
+    private var messageView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.title = "PSL Results"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentResultsBinding.inflate(inflater, container, false)
+        // The frame lays the message over the inflated layout, where the list would be.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        val binding = FragmentResultsBinding.inflate(inflater, frame, false)
         this.binding = binding
-        binding.shimmerViewContainerResult.startShimmer()
+        val messageView = TextView(inflater.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { getResults() }
+        }
+        this.messageView = messageView
+        frame.addView(binding.root)
+        frame.addView(messageView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         getResults()
-        return binding.root
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageView = null
         binding = null
     }
 
+    /** Ends the loading state with a message, unless there is no view or the list is filled. */
+    private fun showMessage(message: String) {
+        val binding = binding ?: return
+        binding.shimmerViewContainerResult.stopShimmer()
+        binding.shimmerViewContainerResult.visibility = View.GONE
+        // A request from an earlier view can end after a later one has filled the list.
+        if (binding.resultsRecyclerView.adapter != null) return
+        messageView?.text = message
+        messageView?.visibility = View.VISIBLE
+    }
+
     private fun getResults() {
+        messageView?.visibility = View.GONE
+        binding?.shimmerViewContainerResult?.run {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
         RetrofitClientMusic.getInstance().musicApi.pslResults.enqueue(object : Callback<ArrayList<PslResult>> {
             override fun onResponse(call: Call<ArrayList<PslResult>>, response: Response<ArrayList<PslResult>>) {
                 // A response that arrives after onDestroyView finds the binding null and is
@@ -65,19 +100,21 @@
                 // A non-2xx code or a null body is passed to onFailure wrapped in HttpException,
                 // so both cases end the same way as a network error.
                 if (response.isSuccessful && results != null) {
+                    if (results.isEmpty()) {
+                        showMessage("There are no results yet. Tap to check again.")
+                        return
+                    }
                     binding.shimmerViewContainerResult.stopShimmer()
                     binding.shimmerViewContainerResult.visibility = View.GONE
+                    messageView?.visibility = View.GONE
                     binding.resultsRecyclerView.layoutManager = LinearLayoutManager(activity)
                     binding.resultsRecyclerView.adapter = RecyclerViewAdapter(results, requireContext())
                 } else onFailure(call, HttpException(response))
             }
 
-            // A failure stops the shimmer and says the results could not be loaded.
+            // A failure stops the shimmer and leaves a message that offers another try.
             override fun onFailure(call: Call<ArrayList<PslResult>>, t: Throwable) {
-                val binding = binding ?: return
-                binding.shimmerViewContainerResult.stopShimmer()
-                binding.shimmerViewContainerResult.visibility = View.GONE
-                Toast.makeText(activity, "Could not load the results", Toast.LENGTH_LONG).show()
+                showMessage("Could not load the results. Tap to try again.")
             }
         })
     }
